The popup WebView's error retry gives out after three failures for as long as the popup client lives. The counter is shared by both error callbacks and nothing ever sets it back to zero. Once any three loads have failed, later pages in the popup get no automatic reload at all, even if they fail only once. Each failing page should get its own three reloads, whichever error callback reports the failure. A main-frame HTTP error should reload the request that actually failed, not whatever URL the view currently reports.

Today the popup client keeps a single package-private `int retry` that starts at 0. Both error callbacks test it with a post-increment. The deprecated `onReceivedError(view, errorCode, description, failingUrl)` runs `retry++ < 3` and reloads `failingUrl`. `onReceivedHttpError` runs `request.isForMainFrame() && retry++ < 3` and reloads `view.getUrl()`. Nothing else ever writes to `retry`, so three reloads is a budget for the whole lifetime of the client, not for one page.

That budget is easy to use up. Suppose the popup loads page A on a bad connection and it fails four times. The first three failures see 0, 1 and 2 and reload. The fourth sees 3 and leaves the error shown, and `retry` is now 4. Later the user taps a link that `shouldOverrideUrlLoading` keeps in the popup, such as a `mainBanner` link that returns false. If that page B fails once, the test is `4 < 3`, which is false, so B gets no reload. Every failure after that is treated the same way, however unrelated it is to A. The field comment calls this "three reloads in total", but that total is the bug: a flaky first load should not switch off recovery for the rest of the session.

The HTTP error path has a second problem. It reloads `view.getUrl()` and logs that same value, but the URL that failed is `request.getUrl()`, and the main-frame check already tells us this request is the document. While the failed document is being handled, the view may still report the previous page. On the very first load it may report nothing, and then `loadUrl` gets null. Reloading the request's own URL is what "retry the failed load" means. For a main-frame error that URL is the document the user asked for.

What I want is a count per failing URL. I will keep `retry` as the counter and pair it with a private `retryUrl` that names the URL the count belongs to. I will also move the retry steps into one private helper that both callbacks use, because the two copies already differ in their bug. The helper takes the failing URL. If that URL differs from `retryUrl`, it records it and sets `retry` to 0. Then it applies the same `retry++ < MAX_RETRY` test as today, reloads the URL, calls `requestLayout()` and writes the same "retry popup " log line. `MAX_RETRY` is 3, so the number of reloads for one URL is unchanged: counts 0, 1 and 2 reload, and from 3 on the error stays. A null URL is ignored, so the helper never calls `loadUrl(null)`.

Resetting only when a different URL fails is not quite enough. If the user fails on A three times, goes elsewhere successfully, and later returns to A, A should not still be marked as spent. So `onPageStarted` also clears the state whenever the starting URL is not `retryUrl`: it sets `retryUrl` to null and `retry` to 0. The reload made by a retry starts exactly `retryUrl`, so it keeps its count. That is what stops a URL that fails every time from reloading forever.

I thought about resetting in `onPageFinished` after a successful load, since that reads more naturally. The trouble is that `onPageFinished` also fires for a load that ended in an error, and telling the two apart would need another flag. That flag would be set in the error callback and read in `onPageFinished`. Because the retry's `loadUrl` is issued from inside the error callback, the finish of the failed load and the start of the retry can interleave. A reset at the wrong moment there would give an endless reload loop. Keying the reset on a different URL starting avoids that ordering question completely, so I am leaving `onPageFinished` alone.

I also thought about keeping two counters, one for each callback, but that is not the real cause. A page that sometimes fails at the network level and sometimes with an HTTP status is still one page, and it should share one budget. Keying on the URL gives that directly. For a main-frame failure the helper receives the same URL from either callback, since the deprecated callback gets `failingUrl` and the HTTP callback now gets `request.getUrl()`.

Here are a few cases under the new rules. A fails four times: A starts and clears the state, the first error records A with count 0 and reloads, each reload start matches `retryUrl`, and after three reloads the fourth error leaves the page shown, as today. B then starts, does not match A, and clears the state, so B's first failure reloads. With the current lines it would not. Consider also a main-frame 503 on the first load of C while the view reports no URL. Today `view.getUrl()` is probably null there, and the code would pass null to `loadUrl`. After the change C is reloaded using the request's URL.

Some paths do not run through `onPageStarted`. The `javascript:` calls that `app2web_call_getUID` and `app2web_call_getKeyword` make through `loadUrl` probably do not start a page, so they do not disturb the count, which is correct. The `view.reload()` path in `shouldOverrideUrlLoading` restarts the current URL. If that URL is the one being retried, it keeps the count, which is also correct because a reload should not buy extra attempts. The newer `onReceivedError(view, request, error)` override only calls super, and the platform default probably forwards main-frame failures to the deprecated callback. So those failures also reach the helper, and I do not need to change that override.

The field stays named `retry`, with the same type and package visibility, in case something in the package reads it. Only its meaning narrows, from a lifetime total to the count for `retryUrl`. The constructor that `ECWebView` calls is untouched. The log tag "EC" and the "retry popup " prefix stay the same, so existing log filters still match. The only differences a caller or user sees are that later pages recover from transient failures again, and that HTTP retries target the failed document.

Several comments become false and need fixing. The class header says retry is "shared by both error callbacks", and the field comment promises three reloads "in total". The comment in the deprecated error callback describes the inline post-increment, and the HTTP error comment says it reloads "the current URL". Each of these gets rewritten to match the new behaviour.

A test should pin down that a URL failing repeatedly reloads exactly three times and then stops. It should also check that after that exhaustion a different URL failing once still reloads, and that a fresh start of the exhausted URL after visiting another page gets three reloads again. For the HTTP path, a main-frame error should call `loadUrl` with the request's URL even when `getUrl()` returns something else or null. A sub-frame HTTP error should neither reload nor touch the count.

@@ -3,8 +3,9 @@
  * app's custom schemes go to web2app, which dispatches on the URI authority. Those handlers either
  * call back into the ECBaseControl or evaluate JavaScript in the popup. Ordinary links are kept in
  * the popup, sent to the main web view (hiding the popup), or passed to an external ACTION_VIEW
- * intent. isLoginResult is shared between the iamReady and setUID handlers, and retry is shared by
- * both error callbacks. Every SSL error ends in a cancel chosen from a dialog.
+ * intent. isLoginResult is shared between the iamReady and setUID handlers, and retry counts the
+ * reloads of the URL that is currently failing, whichever error callback reports it. Every SSL
+ * error ends in a cancel chosen from a dialog.
  */
 package com.melrorix.dfs.ec.common.webview;
 
@@ -63,11 +64,18 @@
 	private boolean isLoginResult = true; // 연속 2회의 getUID 호출을 방지하기 위한 값
 
 
+	/** Reloads allowed for one failing URL before its error is left shown. */
+	private static final int MAX_RETRY = 3;
+
 	/**
-	 * Both error callbacks increment this one counter, so three reloads in total are allowed
-	 * across page and HTTP errors.
+	 * Reloads already made for retryUrl. Both error callbacks share it, but it starts again from
+	 * zero whenever a different URL fails or a different page starts loading, so every page gets
+	 * its own MAX_RETRY reloads.
 	 */
 	int retry = 0;
+
+	/** The URL the reloads counted in retry belong to, or null while nothing is being retried. */
+	private String retryUrl;
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
@@ -90,6 +98,12 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Logger.d("Integration_log", "MAIN POPUP CLIENT onPageStarted() : " + url);
+		// A page other than the one being retried is a new navigation, so the count of the old
+		// failure no longer applies. The reload made by a retry starts the same URL and keeps it.
+		if (url == null || !url.equals(retryUrl)) {
+			retryUrl = null;
+			retry = 0;
+		}
 	}
 
 	@Override
@@ -562,13 +576,8 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		try {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// The post-increment lets counts 0, 1 and 2 reload the failing URL; from 3 on the
-			// error is left shown.
-			if(retry++ < 3) {
-				view.loadUrl(failingUrl);
-				view.requestLayout();
-				Logger.d("EC", "retry popup "+failingUrl);
-			}
+			// Reloads failingUrl up to MAX_RETRY times; after that the error is left shown.
+			retryFailedLoad(view, failingUrl);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -578,11 +587,35 @@
 	@Override
 	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 		super.onReceivedHttpError(view, request, errorResponse);
-		// Only main-frame HTTP errors retry, reloading the current URL.
-		if(request.isForMainFrame() && retry++ < 3) {
-			view.loadUrl(view.getUrl());
+		// Only main-frame HTTP errors retry. The request's own URL is reloaded, since the view may
+		// still report the previous page, or nothing on the very first load.
+		if(request.isForMainFrame()) {
+			retryFailedLoad(view, request.getUrl().toString());
+		}
+	}
+
+	/**
+	 * Reloads failingUrl while it still has retries left. A URL other than the one being retried
+	 * starts its own count, so an earlier failure does not use up the retries of a later page.
+	 * The post-increment lets counts 0, 1 and 2 reload; from MAX_RETRY on the error is left shown.
+	 *
+	 * @param view
+	 * @param failingUrl
+	 */
+	private void retryFailedLoad(WebView view, String failingUrl) {
+		if (failingUrl == null) {
+			return;
+		}
+
+		if (!failingUrl.equals(retryUrl)) {
+			retryUrl = failingUrl;
+			retry = 0;
+		}
+
+		if (retry++ < MAX_RETRY) {
+			view.loadUrl(failingUrl);
 			view.requestLayout();
-			Logger.d("EC", "retry popup "+view.getUrl());
+			Logger.d("EC", "retry popup "+failingUrl);
 		}
 	}
 
